The keep-alive test only checks the happy path: with both pings switched on, both session cookies survive past the stand-in server's idle timeout. Nothing shows that the same timeline would lose the sessions without pings, so the test would also pass if the timeout never took effect. Nothing shows either that each ping keeps only its own system alive. I want cases that cover both: one where no keep-alive runs and both sessions are lost, and one where only the teaching-system keep-alive runs and only that session survives. The existing case must keep its current checks.

The one test today binds the keep-alive service, logs in to both systems and records each host's session cookie. It then sets the stand-in server's idle timeout to 6 seconds and turns on both keepJwOn and keepLibOn. After that it runs two laterMinutes(2400, 5) steps and a final Thread.sleep(2400), followed by touchBoth, and asserts that both cookies are unchanged. The comments explain the numbers. The real time adds up to 7.2 s, which is past the 6 s timeout. Each pause is 2400 ms, which is under the timeout. Meanwhile the looper clock reaches 5 and then 10 minutes, so the pings at both intervals fire before the last pause.

The weakness is that both assertions are assertEquals. If setTimeoutSeconds(6) had no effect, or the stand-in never expired anything, the cookies would stay the same and the test would still pass. The claim in the comment, "only the pings keep the sessions", is never checked. A negative control fixes that: the same timeline with no keep-alive switched on should end with different cookies on both hosts. A second gap is that one ping might be keeping both sessions alive, or a single switch might start both pings. A case with only keepJwOn turned on should keep the teaching-system cookie and lose the library one.

All three cases need the same timeline and the same pair of cookie reads. I will move the timeline into a private helper, outlastTimeout. It runs the two laterMinutes steps, the final 2400 ms sleep and touchBoth, and the comment that explains the 7.2 s and the 5/10-minute looper times moves with it. Keeping three copies of those numbers in step would be fragile. I also want the host names to stay in one place, so a second helper, bothSessions, returns the two cookies as a String array: teaching system first, then the library. The existing case then reads before and after through it. It still asserts equality on index 0 and index 1, so its checks are exactly what they were.

I could fold the login and the setTimeoutSeconds(6)/finally pair into a helper as well. I will keep the try/finally in each test instead. It resets the stand-in's timeout to 0 even when an assertion fails, and having that reset sit right next to the setup in every case makes it obvious. The three login lines are short enough to repeat.

The new checks need assertNotEquals, so it joins the existing static import of assertEquals from org.junit.Assert. No other import is needed. Every call in the new cases is already made in the file in the same way: Campus.bindKeepAlive, Campus.login, Campus.server().setTimeoutSeconds and NitApp.keepAliveBinder.keepJwOn.

Here is how the cases behave. In the no-pings case, login gives each host some cookie value. Under the present lines nothing checks this scenario. Under the new lines, 7.2 s of real time pass with no requests before touchBoth. That is more than 6 s, so both sessions have expired by the time the request arrives, and the stand-in probably hands out a new session cookie. The touchBoth comment says the stand-in keeps the cookie of a live session. So bothSessions()[0] and [1] differ from their values before, and both assertNotEquals pass. In the jw-only case, the teaching system is pinged at the 5-minute looper mark during the first laterMinutes step and again at 10 minutes. No gap exceeds 6 s, so index 0 stays equal. The library gets no ping for the whole 7.2 s, so index 1 changes.

One edge case is how session() reads the cookie. It takes get(0) from the host's cookie list, so after the final request it reads the first cookie stored for the host. That is the replaced cookie if the session was renewed, which is what the assertNotEquals checks rely on. If a host ever had no cookie at all, get(0) would throw and the test would fail loudly, which is the right outcome.

Another edge case is the time between login and the first step. In all three cases the cookies are recorded before the timeout is set, and the login happens under a timeout of 0. Only the 7.2 s window after setTimeoutSeconds(6) counts, and it is the same window in every case. The negative control therefore measures exactly what the positive case depends on. touchBoth counts errors as well as responses. If the stand-in answers a dead session with a redirect or an error instead of a body, the test still reaches the assertions and does not hang.

Each test method gets its own application under Robolectric. HttpClient.getInstance() is probably a process-wide singleton, so cookies may carry over between methods. Every case logs in again before recording its cookies, though, so anything left over is replaced before the before values are read. Turning keep-alive on happens per test through the binder that bindKeepAlive sets up.

The new cases pin down three things. Without pings, the 6 s timeout really does expire both sessions. keepJwOn alone keeps only the teaching system alive. The original case still asserts that both pings together keep both cookies unchanged.

@@ -7,6 +7,7 @@
 package com.valsadex.nbnit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,11 @@
     private static String session(String host) {
         // Reads the first cookie stored for the host; get(0) throws if the host has none.
         return HttpClient.getInstance().getCookieStore().getCookies(HttpUrl.get("http://" + host + "/")).get(0).value();
+    }
+
+    /** The session cookies of the teaching system and of the library, in that order. */
+    private static String[] bothSessions() {
+        return new String[] {session("jwxt.nit.net.cn"), session("nitopac.nit.net.cn")};
     }
 
     /** Lets the looper clock run on by the given minutes after a pause of real time. */
@@ -65,27 +71,69 @@
         Campus.waitFor(() -> done[0] == 2);
     }
 
+    /**
+     * Real time 7.2 s in all, past the 6 s idle timeout. Each step is 2400 ms of real time, under
+     * the timeout, and the looper clock reaches 5 and then 10 minutes, so pings at both intervals
+     * have run before the final pause. Ends with one request to each system.
+     */
+    private static void outlastTimeout() throws InterruptedException {
+        laterMinutes(2400, 5);
+        laterMinutes(2400, 5);
+        Thread.sleep(2400);
+        touchBoth();
+    }
+
     @Test
     public void pingsEvery5And10MinutesKeepBothSessionsAlive() throws InterruptedException {
         Campus.bindKeepAlive();
         Campus.login(0, "2014001", "zs123456");
         Campus.login(1, "2014001", "2014001");
-        String jw = session("jwxt.nit.net.cn");
-        String lib = session("nitopac.nit.net.cn");
+        String[] before = bothSessions();
         Campus.server().setTimeoutSeconds(6);
         try {
             NitApp.keepAliveBinder.keepJwOn();
             NitApp.keepAliveBinder.keepLibOn();
-            // Real time 7.2 s in all, past the 6 s idle timeout: only the pings keep the sessions.
-            laterMinutes(2400, 5);
-            // Each step is 2400 ms of real time, under the 6 s timeout, and the looper clock
-            // reaches 5 and then 10 minutes, so pings at both intervals have run before the final
-            // pause.
-            laterMinutes(2400, 5);
-            Thread.sleep(2400);
-            touchBoth();
-            assertEquals(jw, session("jwxt.nit.net.cn"));
-            assertEquals(lib, session("nitopac.nit.net.cn"));
+            // Only the pings keep the sessions over the 7.2 s of real time.
+            outlastTimeout();
+            String[] after = bothSessions();
+            assertEquals(before[0], after[0]);
+            assertEquals(before[1], after[1]);
+        } finally {
+            Campus.server().setTimeoutSeconds(0);
+        }
+    }
+
+    @Test
+    public void withoutPingsBothSessionsExpire() throws InterruptedException {
+        Campus.bindKeepAlive();
+        Campus.login(0, "2014001", "zs123456");
+        Campus.login(1, "2014001", "2014001");
+        String[] before = bothSessions();
+        Campus.server().setTimeoutSeconds(6);
+        try {
+            // No keep-alive is on, so the same timeline outlasts the timeout on both systems.
+            outlastTimeout();
+            String[] after = bothSessions();
+            assertNotEquals(before[0], after[0]);
+            assertNotEquals(before[1], after[1]);
+        } finally {
+            Campus.server().setTimeoutSeconds(0);
+        }
+    }
+
+    @Test
+    public void jwPingsAloneKeepOnlyJwAlive() throws InterruptedException {
+        Campus.bindKeepAlive();
+        Campus.login(0, "2014001", "zs123456");
+        Campus.login(1, "2014001", "2014001");
+        String[] before = bothSessions();
+        Campus.server().setTimeoutSeconds(6);
+        try {
+            NitApp.keepAliveBinder.keepJwOn();
+            outlastTimeout();
+            String[] after = bothSessions();
+            assertEquals(before[0], after[0]);
+            assertNotEquals(before[1], after[1]);
         } finally {
             Campus.server().setTimeoutSeconds(0);
         }
